Storing the position of the drop's "to" time on a vehicle record overwrites its year of make, and storing the year overwrites the position. A record should hold both at once, each coming back as it was stored, whichever is written last.

The field yearOfMake backs three accessor pairs: its own, getDropIndex/setDropIndex and getDropUpToTimePos/setDropUpToTimePos. The last two carry the position of the drop's "to" time in its list, which has nothing to do with the year. Because all of them use one int, whichever write comes last wins and the earlier value is lost without any sign. If the year is 2019 and setDropIndex(2) follows, getYearOfMake answers 2. In the opposite order, getDropIndex answers 2019, which is hardly a sensible list position.

I want the position to have its own slot, dropIndex, and yearOfMake to go back to holding only the year. I keep the two drop pairs on the same slot as each other: the comment on setDropUpToTimePos documents that sharing, and callers may well write through one name and read through the other. Making each setter preserve the old value somehow would not work with one int, since two unrelated numbers need two places. The class header describes other shared names, such as the mileage on doorCount. I leave those alone, because the database helper already saves getMileageKm and getFuelLevel as pick-up positions, and moving them needs its own look at who writes them.

With the new slot, a year of 2019 followed by setDropIndex(2) gives 2019 from getYearOfMake and 2 from both getDropIndex and getDropUpToTimePos, in either order of writing. setDropIndex(2) followed by setDropUpToTimePos(5) still gives 5 from both drop getters, but no longer turns the year into 5. The new int starts at 0, so an untouched record still reports position 0.

The visible difference is for code that stores the position through setYearOfMake and reads it through a drop name, or the reverse: it would now get 0 if nothing else was stored. The drop names probably exist so that callers need not do this, but it still has to be checked. A test should set the year and the position in both orders, and confirm that the two drop pairs still agree. The header and field comments also have to stop claiming that the year is shared.

@@ -1,10 +1,10 @@
 /*
  * Holds a vehicle's registration, policy, owner, dealer and code fields, each with a getter and
- * setter. A second group of accessors at the end adds no storage of its own. Each of those reuses
+ * setter. A second group of accessors at the end adds little storage of its own. Most of it reuses
  * an existing field under another name: the chassis pair uses policyEnd, the engine number
- * policyNo, the fuel level loanCount, the mileage doorCount, the warranty end insurerName, the
- * drop-from time trimCode, and both drop-index pairs yearOfMake. Writing through either name
- * overwrites what the other name returns.
+ * policyNo, the fuel level loanCount, the mileage doorCount, the warranty end insurerName, and the
+ * drop-from time trimCode. Writing through either name overwrites what the other name returns.
+ * Both drop-index pairs share dropIndex, which is kept apart from yearOfMake.
  */
 package app.customer;
 
@@ -58,11 +58,11 @@
     private int loanCount = 0;
     private int mileageLimit = 0;
     private int seatCount = 0;
-    /**
-     * Backs three pairs of accessors: its own, getDropIndex/setDropIndex, and
-     * getDropUpToTimePos/setDropUpToTimePos.
-     */
     private int yearOfMake = 0;
+    /**
+     * Backs two pairs of accessors: its own and getDropUpToTimePos/setDropUpToTimePos.
+     */
+    private int dropIndex = 0;
     private int wheelCount = 0;
     /**
      * Also read and written as getMileageKm/setMileageKm, so storing a mileage of 45000 makes
@@ -371,25 +371,25 @@
 
     /** The drop's "to" time's position in its list. */
     public int getDropIndex() {
-        return yearOfMake;
-    }
-
-    /**
-     * Writes yearOfMake, which getDropUpToTimePos and getYearOfMake also read.
+        return dropIndex;
+    }
+
+    /**
+     * Writes dropIndex, which getDropUpToTimePos also reads; yearOfMake is left alone.
      */
     public void setDropIndex(int dropIndex) {
-        this.yearOfMake = dropIndex;
+        this.dropIndex = dropIndex;
     }
 
     public int getDropUpToTimePos() {
-        return yearOfMake;
+        return dropIndex;
     }
 
     /**
      * Uses the same slot as setDropIndex. After setDropIndex(2) and then setDropUpToTimePos(5),
-     * both getDropIndex and getYearOfMake return 5.
+     * getDropIndex returns 5.
      */
     public void setDropUpToTimePos(int dropUpToTimePos) {
-        this.yearOfMake = dropUpToTimePos;
+        this.dropIndex = dropUpToTimePos;
     }
 }
